The chooser dialog that lists the several numbers or addresses of one panel item only lets the user tap a row to act on it. Sometimes the user just wants the value itself, for example to paste a number into another app, and today the only way is to place the call or compose the message. A long press on a row should copy its value to the clipboard instead, with brief feedback.

Today every row in the chooser is a LinearItemView built in onCreateViewHolder. It is marked selectable and wired to the adapter through setOnLiearItemClickListener. onBindViewHolder stores the row's position as its tag, and onItemClick reads that tag back and hands it to OnChooseListener. Nothing reacts to a long press, so a row can only trigger the caller's action (calling, texting or mailing in ContactAction). Getting a bare value out of a multi-value item is therefore impossible from this dialog, even though the adapter already holds every value in titles.

The adapter already recovers a row's position from its tag, so I reuse that. A plain View.OnLongClickListener set on each row in onCreateViewHolder calls a small helper. The helper reads the Integer tag, looks up titles[pos], puts it on the clipboard as plain text through ClipboardManager and ClipData, and shows the value in a short Toast as feedback. I use the standard View listener rather than extending LinearItemView.LinearItemClickListener, because that interface belongs to a shared view and probably has other users. The long-click hook on View needs nothing new from it. For the toast I show the copied value itself, so I don't have to invent a new string resource. The header comment above the class gains one sentence so it still describes the row interactions fully.

For edge cases, a row that has never been bound has no tag, and the helper returns false so the press is not consumed, the same way onItemClick ignores untagged rows. I also check that the position still fits inside titles and that titles is not null. getItemCount already tolerates a null array, so a stale tag should not throw here either. If getSystemService returns no clipboard manager, the helper returns false as well. The descriptions array is irrelevant here, because the copied text is always the title, which is the raw split value, never the generated label. When the listener returns true it consumes the long press. Assuming LinearItemView delivers its item clicks through the normal click path, which I still need to confirm, a long press will then no longer also count as a choice, and the caller's onChoose stays tied to short taps only.

Suppose titles holds two phone numbers and the user long-presses the second row, whose tag is 1. Today nothing special happens: at most the press falls through to the ordinary click handling. With the change, the second number is on the clipboard, a toast shows that number, and onChoose is not called. A short tap on the same row still calls onChoose(1), exactly as before.

A test should pin down three things. A long press on a bound row copies exactly titles[pos]. A long press on an untagged row returns false and touches nothing. A short tap still reports the same position through OnChooseListener. The create signature and OnChooseListener do not change, so the caller in ContactAction keeps compiling and behaving the same.

@@ -3,10 +3,13 @@
  * phone numbers or email addresses, so the user can pick one. ContactNumberUtils splits the item's
  * secondaryValue into titles, and each title is shown as a row in a RecyclerView. Tapping a row
  * reports its position through OnChooseListener. The item's primaryValue picks both the header's
- * description icon and the way row descriptions are built.
+ * description icon and the way row descriptions are built. Long-pressing a row copies its value
+ * to the clipboard instead of choosing it.
  */
 package com.calbevex.easytouch.module.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbevex.easytouch.R;
 import com.calbevex.easytouch.base.util.ContactNumberUtils;
@@ -115,7 +119,36 @@
         	LinearItemView v = (LinearItemView) inflater.inflate(R.layout.phone_selector_item_layout, null);
         	v.selectable = true;
         	v.setOnLiearItemClickListener(this);
+        	// A long press copies the row's value instead of choosing it.
+        	v.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View view) {
+        			return copyValue(view);
+        		}
+        	});
             return new ChooserViewHolder(v);
+        }
+
+        /**
+         * Puts the value of a bound row on the clipboard and echoes it in a toast. Rows without a
+         * tag, or whose tag no longer fits titles, are left alone so the press is not consumed.
+         */
+        private boolean copyValue(View view) {
+        	Object tag = view.getTag();
+        	if (!(tag instanceof Integer) || titles == null) {
+        		return false;
+        	}
+        	int pos = ((Integer) tag).intValue();
+        	if (pos < 0 || pos >= titles.length) {
+        		return false;
+        	}
+        	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        	if (clipboard == null) {
+        		return false;
+        	}
+        	clipboard.setPrimaryClip(ClipData.newPlainText(null, titles[pos]));
+        	Toast.makeText(context, titles[pos], Toast.LENGTH_SHORT).show();
+        	return true;
         }
 
         public ChooserAdapter(Context context, PanelItemEntity item,
